The address autocomplete does not keep its searches apart. A search that is already under way when the user types more can still put its older results in the list, and a failed search the user has already moved past still shows the "Cannot connect" message. Every search that runs leaves its timer thread alive, and a search that ends late can lose track of a newer pending lookup. Each lookup should belong to the keystroke that started it. Only the newest one may change the list or report an error. Superseded work should stop and release its threads.

Each call to performFiltering does the same things today. It posts a clear of mData to the UI thread and stores the constraint in the shared field cs. It cancels fieldUpdateTimer, aborts backgroundWorkerSearch, and schedules a new Timer for 400 ms. When that timer fires, its thread prepares a Looper, starts BackgroundWorker.run, and blocks in Looper.loop() until the worker quits the looper. After that it sets fieldUpdateTimer to null. onComplete posts a runnable that replaces mData, and onError shows a toast. Both then set backgroundWorkerSearch to null.

The comment claims that cancelling and aborting "keeps an older, slower request from overwriting newer results". That holds only when the abort lands before the worker hands back its result. Nothing checks, when the result is applied, whether it still belongs to the newest text. Take a user who types "High" and pauses past 400 ms, so the search for "high" starts, and then types "High S". The new filtering aborts the worker, but if its onComplete runnable is already queued on the UI thread, mData still becomes the list for "high". If abort does not stop the fetch at all, the stale list can even arrive after the "high s" list and replace it. The same gap lets a failed superseded search show the toast even though the user has already moved on.

The bookkeeping has two more faults. The first is that the timer task ends with fieldUpdateTimer = null. This sets a field, not the timer the task belongs to. If a newer keystroke has already installed its own timer, the old task finishing late wipes out that reference, and the next keystroke can no longer cancel the pending lookup. Two searches then run. The second is that a Timer whose task has run is never cancelled, because the field that could reach it is nulled. Its thread waits for more tasks for as long as the process lives, so each search leaves one thread behind. The shared cs causes a smaller muddle too: a task that has already fired reads whatever text the filter thread stored last, not the text of its own request.

My answer is a request number. The adapter keeps latestRequest, guarded by a single lock object, searchLock. That lock also covers fieldUpdateTimer, backgroundWorkerSearch and a new searchLooper field, because the filter thread, the timer threads and the UI thread all touch them. Starting a request happens in one place, startRequest. Under the lock it increments the number, cancels the pending timer, aborts the running worker, and quits the Looper of the thread that waits on that worker. It then returns the new number. Everything a request does later carries that number and checks it with isLatest before it acts.

Quitting the old search's Looper matters here. A thread whose worker was aborted may never get a callback, and in that case Looper.loop() would block it forever. Quitting the looper from outside makes loop() return, so the superseded thread finishes. Looper.quit is safe to call from another thread and does nothing on a looper that is already quitting. The search thread registers its looper through registerSearchLooper right after Looper.prepare(). If a newer request has started in the meantime, registration fails, and the thread cancels its own timer and returns without starting a search.

One window is left: a newer request can start after the looper is registered but before the worker is stored, and startRequest would then find nothing to abort. So the worker is stored through adoptWorker. If the request is still the latest, the worker becomes backgroundWorkerSearch. Otherwise adoptWorker aborts it at once, using the same swallow-the-exception style the file already uses around abort(). A newer request that arrives in that window has also quit the looper already. Looper.loop() on a quit looper returns at once, so that thread ends as well.

The result check belongs inside the runnable that onComplete posts, because it runs on the UI thread right where mData is replaced. Checking earlier, on the search thread, would leave a gap: a request could start while the runnable waits in the queue. onError shows the toast only if isLatest holds, and it still prints the stack trace. Both callbacks call finishSearch, which clears backgroundWorkerSearch only if the request is still the newest. The old direct nulling could wipe out the worker of a newer request.

At the end of the task, after loop() returns, the thread clears searchLooper and fieldUpdateTimer under the lock, but only if they still hold its own looper and its own timer. A finishing old task therefore cannot erase a newer request's state. Then it calls cancel() on its own timer. Nothing else is ever scheduled on that Timer, and cancelling from inside its own task is allowed, so the thread ends instead of idling.

The query is fixed as a final lowercase string when filtering starts, and backgroundTask passes that string to fetcher.filterResults. This removes the field cs and the comment on it. The class comment stays true: every keystroke still cancels the pending timer, so only the text after a pause of 400 ms is looked up. Now the text belongs to the request that fires. A task that fires with an older number cannot start a search at all.

Another fix the code suggests is to drop Timer and debounce with refresh.postDelayed on the main looper, which would avoid a thread per keystroke. The existing comments rule that out. BackgroundWorker quits the looper it reports through, and quitting the main looper is fatal. For the same reason one long-lived worker thread with a reused Looper will not work: once a looper has quit, that thread cannot prepare another. So I keep a fresh Timer thread per request and make sure each one ends. I also leave the 400 ms delay, the immediate posted clear, the toast text and publishResults unchanged.

Now the same two examples under the new code. Typing "High Street" in one burst of keystrokes, each under 400 ms apart, still gives one lookup, for "high street". Its result has the newest number, so the list fills as before and onComplete refreshes it. The test's expectations of an empty list first and two entries afterwards should hold. Typing "High", pausing, then typing "High S" gives "high" request number 1 and "high s" number 2. Request 1's looper is quit, its worker aborted, and if its result still arrives, the runnable sees isLatest(1) is false and leaves mData alone. Only the "high s" list appears, and a failure of request 1 shows no toast.

Callers notice only two differences. Stale results and stale error toasts no longer appear. And threads started by the adapter end once their search is done or superseded. getCount, getItem and getPostalCode behave as before, and the constructor is unchanged. No new import is needed: Timer, TimerTask and Looper are already imported, and the request number is a plain int under the lock.

A test should pin down these cases. Two searches with a pause between them, where the first answers after the second, must leave only the second result in the adapter. A failing superseded search must show no toast. Once the results are in, no thread may remain with adapter frames on its stack, which the existing stack-frame check over the live threads should now confirm even after several searches. One more case: typing again while a search is in flight must leave exactly one pending timer, never two lookups running for the same pause.

@@ -25,11 +25,21 @@
 
 	private ArrayList<Address> mData;
 	/**
-	 * The latest constraint. It is read when the timer fires, so the search uses the newest text,
-	 * not the text that started the timer.
-	 */
-	private CharSequence cs;
+	 * Guards the pending timer, the running search, its Looper and the request number, which the
+	 * filter thread, the timer threads and the UI thread all touch.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * Number of the newest request. A search that carries an older number has been superseded,
+	 * and its result and its error are dropped.
+	 */
+	private int latestRequest;
 	private BackgroundWorker backgroundWorkerSearch;
+	/**
+	 * Looper of the thread that waits for the current search. Quitting it lets a superseded search
+	 * thread finish instead of waiting for a callback that would never be applied.
+	 */
+	private Looper searchLooper;
 	private Activity context;
 	private Timer fieldUpdateTimer;
 	private Handler refresh = new Handler(Looper.getMainLooper());
@@ -50,6 +60,86 @@
 	
 	public String getPostalCode(int index) {
 		return mData.get(index).getPostalCode();
+	}
+
+	/**
+	 * Starts a new request and ends everything the previous one left behind: the pending timer,
+	 * the running search and the thread that waits for it.
+	 *
+	 * @return the number of the new request
+	 */
+	private int startRequest() {
+		synchronized (searchLock) {
+			latestRequest++;
+			if (fieldUpdateTimer != null) {
+				fieldUpdateTimer.cancel();
+				fieldUpdateTimer = null;
+			}
+			if (backgroundWorkerSearch != null) {
+				try {
+					backgroundWorkerSearch.abort();
+				} catch (Exception e) {
+
+				}
+				backgroundWorkerSearch = null;
+			}
+			if (searchLooper != null) {
+				searchLooper.quit();
+				searchLooper = null;
+			}
+			return latestRequest;
+		}
+	}
+
+	private boolean isLatest(int request) {
+		synchronized (searchLock) {
+			return request == latestRequest;
+		}
+	}
+
+	/**
+	 * Records the calling thread's Looper as the one to quit when the request is superseded.
+	 *
+	 * @return false if a newer request has already started, so no search should run
+	 */
+	private boolean registerSearchLooper(int request) {
+		synchronized (searchLock) {
+			if (request != latestRequest)
+				return false;
+			searchLooper = Looper.myLooper();
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the worker as the running search, or aborts it if a newer request started while it
+	 * was being set up and so found nothing to abort.
+	 */
+	private void adoptWorker(int request, BackgroundWorker worker) {
+		synchronized (searchLock) {
+			if (request == latestRequest) {
+				backgroundWorkerSearch = worker;
+				return;
+			}
+		}
+		if (worker != null) {
+			try {
+				worker.abort();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Forgets the running search once it has handed on its result or error, unless a newer
+	 * request has already replaced it.
+	 */
+	private void finishSearch(int request) {
+		synchronized (searchLock) {
+			if (request == latestRequest)
+				backgroundWorkerSearch = null;
+		}
 	}
 
 	public Filter getFilter() {
@@ -68,42 +158,47 @@
 							notifyDataSetChanged();
 						}
 					});
-					cs = constraint;
+					// The query is fixed here, so each search looks up exactly the text of the
+					// request it belongs to.
+					final String query = constraint.toString().toLowerCase();
 					final AddressFetcher fetcher = new AddressFetcher();
 					try {
-						// Cancelling the previous timer and aborting any running search is the
-						// debounce. It keeps an older, slower request from overwriting newer
-						// results.
-						if (fieldUpdateTimer != null)
-							fieldUpdateTimer.cancel();
-
-						if (backgroundWorkerSearch != null) {
-							try {
-								backgroundWorkerSearch.abort();
-							} catch (Exception e) {
-
-							}
-							backgroundWorkerSearch = null;
+						// Starting a new request cancels the previous timer, aborts any running
+						// search and ends the thread waiting for it. That is the debounce, and
+						// the request number keeps an older, slower search from overwriting
+						// newer results even if it finishes anyway.
+						final int request = startRequest();
+						final Timer timer = new Timer();
+						synchronized (searchLock) {
+							if (request == latestRequest)
+								fieldUpdateTimer = timer;
 						}
 
-						fieldUpdateTimer = new Timer();
-
-						fieldUpdateTimer.schedule(new TimerTask() {
+						timer.schedule(new TimerTask() {
 
 							@Override
 							public void run() {
 								// The timer thread needs a Looper, because BackgroundWorker
 								// posts its callbacks through one. Looper.loop() blocks until
-								// BackgroundWorker quits it after handing on the result.
+								// BackgroundWorker quits it after handing on the result, or
+								// until a newer request quits it.
 								Looper.prepare();
-
-								backgroundWorkerSearch = BackgroundWorker.run(context, "",
+								if (!registerSearchLooper(request)) {
+									// A newer request has started since this timer was set.
+									timer.cancel();
+									return;
+								}
+
+								final BackgroundWorker worker = BackgroundWorker.run(context, "",
 										new BackgroundWorker.TaskHandler() {
 
 											@Override
 											public void onError(final Exception e) {
-												Toast.makeText(context, "Cannot connect to servers, please try again", Toast.LENGTH_SHORT).show();
-												backgroundWorkerSearch = null;
+												// A superseded search has nothing to report; the
+												// newer request decides what the user sees.
+												if (isLatest(request))
+													Toast.makeText(context, "Cannot connect to servers, please try again", Toast.LENGTH_SHORT).show();
+												finishSearch(request);
 												e.printStackTrace();
 											}
 
@@ -113,26 +208,41 @@
 
 													@Override
 													public void run() {
+														// Checked on the UI thread, where mData is
+														// replaced, so a request started while this
+														// was queued still wins.
+														if (!isLatest(request))
+															return;
 														mData = (ArrayList<Address>) result;
 														notifyDataSetChanged();
 													}
 												});
 
-												backgroundWorkerSearch = null;
+												finishSearch(request);
 											}
 
 											@Override
 											public Object backgroundTask() throws Exception {
-												// Fetches the new list off the main thread;
-												// onComplete puts it in place of mData on the UI
-												// thread.
-												return fetcher.filterResults(cs.toString().toLowerCase(), context);
+												// Fetches the new list for this request's query off
+												// the main thread; onComplete puts it in place of
+												// mData on the UI thread if no newer request exists.
+												return fetcher.filterResults(query, context);
 											}
 										});
+								adoptWorker(request, worker);
 
 								Looper.loop();
 
-								fieldUpdateTimer = null;
+								// Only this request's own state is cleared, so a late finish
+								// cannot lose track of a newer pending timer.
+								synchronized (searchLock) {
+									if (searchLooper == Looper.myLooper())
+										searchLooper = null;
+									if (fieldUpdateTimer == timer)
+										fieldUpdateTimer = null;
+								}
+								// Nothing else is scheduled on this timer, so its thread can end.
+								timer.cancel();
 
 							}
 						}, 400);
